Pages served through the shared OkHttp path always reach the WebView labelled as UTF-8. This holds even when the server's Content-Type says otherwise, such as "text/html; charset=gbk". The charset parameter is read and then thrown away. Pages, scripts and stylesheets in other encodings can come out as garbled text, even though the same page loads correctly without this path.

The encoding handed to the WebView should follow the charset the reply declares. It should fall back to UTF-8 only when there is no charset, or when the named one cannot be used. The MIME type handling should stay as it is now.

Today `handleRequest` walks the reply headers and builds `responseHeaders` as it goes. It also tracks a MIME type taken from the last non-empty Content-Type. When `i` reaches `count`, it builds the `WebResourceResponse` with a literal "UTF-8" as the encoding. The comment on the Content-Type branch admits this: parameters after ';' are dropped, and the encoding passed on is always UTF-8. The text/plain fallback for the MIME type is deliberate. The encoding, though, is not derived from anything.

That matters because the WebView trusts the encoding argument when it decodes the byte stream. Take a reply with "Content-Type: text/html; charset=gbk". The current lines produce mimeType "text/html" and encoding "UTF-8", so the WebView decodes GBK bytes as UTF-8. The full Content-Type does still sit in `responseHeaders`. Even so, the explicit encoding argument is what makes the label wrong, and it is wrong for every reply that is not UTF-8.

The fix stays inside the loop that already inspects Content-Type. Next to `mimeType` I keep an `encoding` variable that starts at a `DEFAULT_ENCODING` constant holding "UTF-8". In the Content-Type branch, right after the MIME type is cut, I set `encoding` from a helper, `parseCharset(value)`. The return then passes `encoding` instead of the literal. The comment's rule was that the last non-empty Content-Type wins. I apply that rule to both values at once. If a later Content-Type has no charset, the encoding goes back to UTF-8 rather than keeping a charset from an earlier header that the MIME type has already moved past. That keeps the two values describing the same header.

I considered two cheaper routes. One is to take the substring after "charset=" in place, inside the loop. That breaks on quoted values, on other parameters placed before the charset, and on upper-case parameter names, and it would crowd a loop that is already awkward. The other is to hand the whole thing to OkHttp's media type parsing. That would split the MIME type handling in two, because the existing cut at ';' has its own quirks that I want to keep unchanged. A small static helper keeps the MIME type code exactly as it is. Being package-private, it can also be tested directly from the same package.

`parseCharset` splits the value on ';' and skips the first piece, since that is the type itself. For each remaining piece it trims and compares a lower-cased copy, using `Locale.US`, against "charset=". It strips one pair of surrounding double quotes, and it accepts the name only if `Charset.isSupported` says so. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so a small `isSupportedCharset` wrapper catches it and treats the name as unusable. An empty name is rejected up front. When nothing usable turns up, the helper returns `DEFAULT_ENCODING`, so the worst case is today's behaviour and never a crash in the middle of a page load.

Here are some examples under the new lines. "text/html; charset=gbk" gives mimeType "text/html" and encoding "gbk", where today it gives "text/html" and "UTF-8". "application/json" has no parameters, so the split yields a single piece, and the result stays "application/json" with "UTF-8". "text/css; charset=\"ISO-8859-1\"" loses its quotes and gives "ISO-8859-1". "text/html; charset=" leaves an empty name and falls back to UTF-8. A value naming a charset the runtime does not know also falls back, because `isSupported` returns false. The name is passed on as written, without canonicalising it, so "gbk" stays "gbk".

There are a few edge cases. A value starting with ';', such as ";charset=gbk", still keeps its whole text as the MIME type, as the existing comment describes. The split yields an empty first piece and then "charset=gbk", so the encoding becomes "gbk" anyway. A parameter written with spaces around '=', such as "charset = gbk", fails the prefix test and is left at UTF-8. I accept that rather than adding a fuller parameter grammar for a form servers rarely send. If several charset parameters appear, the first supported one wins.

Nothing else in the method moves. The POST short-circuit, the header copy into the OkHttp request, the close-and-return-null path for unsuccessful replies, the MIME type fallback and `responseHeaders` all stay the same. `mockEnabled` and `getClient` are untouched, so the debug menu's toggle and the interceptor's read of `mockEnabled` behave as before. The only difference a caller sees is the encoding on the returned `WebResourceResponse`.

Two imports come with this, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. The new constants go beside the existing static field, in the same javadoc style as `mockEnabled`. The comments that become false need mending. The file header should say the encoding follows the declared charset. The loop comment should mention the encoding fallback. The Content-Type branch comment should stop claiming the encoding is always UTF-8.

A test of `parseCharset` should pin down a plain charset, an upper-case "CHARSET=", a quoted name, a charset after another parameter, a value with no parameters, an empty name, a malformed name that makes `isSupported` throw, and an unknown but well-formed name. A test at the `handleRequest` level should cover two Content-Type headers where the last has no charset and check that the encoding comes back as UTF-8. It should also confirm that the MIME type for "text/html; charset=gbk" is still "text/html".

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests through one shared OkHttp client, so they pass through
  * MockHostInterceptor. handleRequest copies the request's method, URL and headers into an OkHttp
- * call, runs it synchronously and wraps a successful reply as a WebResourceResponse. A null result
+ * call, runs it synchronously and wraps a successful reply as a WebResourceResponse whose encoding
+ * follows the charset the reply declares, falling back to UTF-8. A null result
  * means this path produced no response. The client is built once with the interceptor attached,
  * and mockEnabled is the switch that the interceptor reads.
  */
@@ -19,7 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebRequestHandler {
@@ -27,6 +30,11 @@
      * Read by MockHostInterceptor on each request to decide whether to redirect it.
      */
     public static boolean mockEnabled = false;
+    /**
+     * Encoding handed to WebView when the reply's Content-Type declares no usable charset.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
     private static volatile OkHttpClient client;
 
     static {
@@ -64,24 +72,26 @@
         Headers headers = response.headers();
         Map<String, String> responseHeaders = new HashMap<>();
         String mimeType = "text/plain";
+        String encoding = DEFAULT_ENCODING;
         int count = headers.size();
         int i = 0;
-        // Copies every header into responseHeaders while tracking the MIME type, and builds the
-        // response once i reaches count. The last non-empty Content-Type seen wins, and without
-        // one the type stays text/plain.
+        // Copies every header into responseHeaders while tracking the MIME type and charset, and
+        // builds the response once i reaches count. The last non-empty Content-Type seen wins for
+        // both; without one the type stays text/plain and the encoding stays UTF-8.
         while (true) {
             String currentMimeType = mimeType;
             if (i >= count) {
-                return new WebResourceResponse(currentMimeType, "UTF-8", response.code(), response.message(), responseHeaders, response.body().byteStream());
+                return new WebResourceResponse(currentMimeType, encoding, response.code(), response.message(), responseHeaders, response.body().byteStream());
             }
             String name = headers.name(i);
             String value = headers.value(i);
             if ("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                // Parameters after ';' are dropped, so "text/html; charset=gbk" gives "text/html".
-                // A value starting with ';' has indexOf 0 and is kept whole. The encoding passed
-                // on is always UTF-8.
+                // Parameters after ';' are dropped from the MIME type, so "text/html; charset=gbk"
+                // gives "text/html". A value starting with ';' has indexOf 0 and is kept whole.
+                // A supported charset parameter becomes the encoding; otherwise it is UTF-8.
                 int indexOf = value.indexOf(";");
                 mimeType = indexOf > 0 ? value.substring(0, indexOf) : value;
+                encoding = parseCharset(value);
             } else {
                 mimeType = currentMimeType;
             }
@@ -89,6 +99,43 @@
             // value.
             responseHeaders.put(name, value);
             i++;
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=gbk", or
+     * DEFAULT_ENCODING when the value names none, or names one this runtime cannot decode.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String charset = param.substring(CHARSET_PARAM.length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for malformed names.
+            return false;
         }
     }
 
